The people picker lets a user tick any number of people, so a screen that can only accept a few must reject the choice afterwards. Let a screen cap how many can be selected, and tell the user in the count label when a tap is refused. Without a cap, nothing changes.

When a row is tapped and its map is not yet in `list`, the click handler adds it and writes the new size to `tv_count`. Nothing is compared with an upper bound, so the selection can grow to everyone in `data`. A screen that needs at most a handful of people can only find out by checking `getList` afterwards, when the user has already made the choice.

The tap is the right place to enforce a cap, because that is where the selection grows and where the label is written. Trimming inside `getList` would be worse: it returns the live `list`, and dropping people there would silently discard ticks the user can see. I make the cap optional, with 0 meaning no limit. `ChatDelectActivity` uses the constructor, `setCount`, `setList` and `getList`, which all keep their signatures, and without a cap it gets the same behaviour as today.

The check belongs inside the branch for people who are not selected. The other branch stays reachable at the cap, so a full selection never traps the user. A refused tap should not look like a dead row, so the label gives both the current size and the maximum. I return straight after writing it, since the selection has not changed. I compare with `>=` rather than `==` because a cap may be set after more people are already selected. In that case the existing selection stays and only further additions are refused.

Take a cap of 2 with two people selected, and a tap on a third. Today `list` grows to 3 and the label reads "已选择 : 3人". With the cap, `list` stays at 2 and the label reads "已选择 : 2人 (最多2人)". With no cap set, the third tap still gives "已选择 : 3人". A test should pin down both outcomes, and also that a selected person can still be tapped off at the cap, which makes room for another.

@@ -33,6 +33,10 @@
      * Search result; null means no filtering, and an empty list hides every row.
      */
     private ArrayList<HashMap<String, Object>> mFilterList1;
+    /**
+     * Largest number of people that can be selected; 0 means no limit.
+     */
+    private int maxCount = 0;
 
     public DelectPeopleAdapter(ArrayList<HashMap<String, Object>> data) {
         this.data = data;
@@ -92,6 +96,11 @@
             @Override
             public void onClick(View view) {
                 if (!list.contains(data.get(i))) {
+                    // At the limit nobody is added; the label tells the user why.
+                    if (maxCount > 0 && list.size() >= maxCount) {
+                        tv_count.setText("已选择 : " + list.size() + "人 (最多" + maxCount + "人)");
+                        return;
+                    }
                     list.add(data.get(i));
                     tv_count.setText("已选择 : " + list.size() + "人");
                 } else {
@@ -154,6 +163,14 @@
         this.tv_count = tv_count;
     }
 
+    /**
+     * Limits how many people can be selected; 0 removes the limit. People already selected stay
+     * selected, even if there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public ArrayList<HashMap<String, Object>> getList() {
         return list;
     }
